The direct tests of AddRequiredLevelsProcedure are thin next to the tooltip tests. They check only an untagged item and one stack with a single botania tag. Nothing checks that a direct call on a stack with two skill tags adds one key at a time and keeps the earlier value, as the tooltip does. Nothing checks the occultism and magic ranges when each tag stands alone, or that a repeat call on a single-tag stack changes nothing. Nothing checks that a tooltip on an untagged item writes no levels. These cases should be covered.

The file has two ways of reaching the level procedures. The tooltip tests build a StandInClient, post an ItemTooltipEvent on the FORGE bus and read the NBT keys afterwards. The direct tests call a procedure on a fresh stack. For the custom procedure there is a small helper, custom(String), that builds the stack, runs AddRequiredLevelsCustomProcedure.execute on it and returns it. For AddRequiredLevelsProcedure there is no such helper. The only test that calls it, skillLevelsNeedASkillTag, writes out the stack creation and the execute call twice by hand.

That imbalance shows in what is covered. The tooltip test tooltipsGiveOneSkillLevelAtATime pins down something useful. A sword with forge:tag_occultism and forge:tag_magic gains only level_requires_occultism on the first tooltip. It gains level_requires_magic on the second, and the occultism value stays exactly as it was. The direct test only shows that an item tagged forge:tag_other gets "{}" and that a botania-only item gets "{level_requires_botania}" with a value in 48 to 120. It never checks whether AddRequiredLevelsProcedure itself handles two skill tags one per call, or whether that one-at-a-time behaviour comes from the tooltip side. It also never calls the procedure twice on the same stack.

I want the direct path tested to the same depth. First I add a skill(String item) helper next to custom, shaped the same way. It takes the type=tag string, builds the stack with StandInClient.stack, runs AddRequiredLevelsProcedure.execute and returns the stack. That keeps the new cases short and makes the two procedures read alike in the tests. I do not make the helper take an existing stack. Repeated calls on one stack are clearer when the test calls AddRequiredLevelsProcedure.execute directly the second time, much as cataclysmLevelsNeedTagCustomAndUnsetKeys already calls the custom procedure directly on a stack it set up first.

With the helper in place, skillLevelsNeedASkillTag uses it for the untagged item and for the botania item, and its checks stay as they are. I extend the botania part. I read the botania value into a local, call the procedure again on the same stack, and assert that the keys are still "{level_requires_botania}" and the value is unchanged. In the tooltip test the second post leaves the occultism value as it was. So a second direct call on a stack whose only skill already has its key should probably leave that key and value alone. Today the file does not pin this down.

The main new case is skillLevelsComeOneTagPerCall. It repeats the tooltip sequence with direct calls on "sword=forge:tag_occultism,forge:tag_magic". After skill() the keys should be "{level_requires_occultism}" and occultism should fall in 15 to 180, the same as after the first tooltip. I save that value and call AddRequiredLevelsProcedure.execute again. The keys should then be "{level_requires_magic, level_requires_occultism}", magic should fall in 49 to 180, and occultism should equal the saved value. If the tooltip handler does nothing more than call this procedure, which is probably the case, these assertions hold. If the test fails, the one-at-a-time behaviour lives in the event handler and not in the procedure, and that is worth knowing.

Then singleSkillTagsGiveTheirOwnKey checks each skill tag alone on a sword. "sword=forge:tag_occultism" should give just level_requires_occultism in 15 to 180. "sword=forge:tag_magic" should give just level_requires_magic in 49 to 180. I keep the item type as sword on purpose. In the cataclysm tests the intelligence floor moves with the type: 73 for a sword, 74 for an axe, 49 for armor or a plain item. The only occultism and magic ranges the file already states were seen on a sword. Using "item=" here could hit a different floor, so I reuse only ranges the file already asserts for that type. Whether the magic floor of 49 also holds when magic is the first key written, and not the second, still has to be confirmed by the test. I expect it does, because the range should be tied to the tag, not to the order.

The last gap is on the tooltip side. No tooltip test uses a stack with no skill tag and no forge:tag_custom. tooltipsGiveNoLevelsWithoutATag posts two tooltips on "item=forge:tag_other" and expects "{}" after each. The direct test already shows that AddRequiredLevelsProcedure writes nothing for this stack. cataclysmLevelsNeedTagCustomAndUnsetKeys shows that the custom procedure writes nothing without forge:tag_custom. So the tooltip, which probably runs both procedures, should leave the tag empty. Checking after two posts also covers the case where the empty result is not stable, for example a handler that writes a placeholder on a later pass.

I considered adding more checks to cataclysmLevelsDependOnItemType instead, such as the axe's and the armor's battle ranges. Its comment says only the sword's battle range is checked. The file gives no range for battle on an axe or on armor, though, and guessing one would add assertions with nothing behind them. The skill procedure's gaps can be filled with ranges the file already asserts, so that is where the work goes.

Here is a concrete case. Under the present lines, the only call on the two-tag sword is through tooltips. A direct caller could write both keys in one go and no test would notice. Under the new lines, skill("sword=forge:tag_occultism,forge:tag_magic") must return a tag whose keys read "{level_requires_occultism}", and a second execute must turn that into "{level_requires_magic, level_requires_occultism}" with the first value untouched. For the botania item, today the only check is one key in 48 to 120. With the new lines, a second execute must still give "{level_requires_botania}" and the exact same double.

Edge cases mostly come from the helpers themselves. assertLevel reads a missing key as 0, and every min used in the new checks is above 0, so a missing key fails the range check. It is caught anyway, because each new case also asserts the full key list through keys(). keys() strips only the =value parts, and key order in the printed tag looks alphabetical in the existing expectations, such as magic before occultism and battle before intelligence. I write the new expected strings in that same order.

Nothing that other code relies on changes. The test methods are package-private JUnit cases, custom and the assertion helpers are untouched, and no existing assertion is loosened or dropped. The header comment already says some tests call AddRequiredLevelsProcedure directly. I add one sentence saying those direct calls are held to the same one-key-per-call pattern as the tooltips. No new imports are needed, because every call used is already in the file.

@@ -2,7 +2,8 @@
  * Checks which level_requires_ keys item stacks gain and the ranges their values fall in. Some
  * tests post tooltip events through StandInClient, and others call AddRequiredLevelsProcedure or
  * AddRequiredLevelsCustomProcedure directly. Each item is built from a type=tag string, which
- * picks its item class and tags. Repeated tooltips show which values stay fixed.
+ * picks its item class and tags. Repeated tooltips show which values stay fixed, and repeated
+ * direct calls of AddRequiredLevelsProcedure are held to the same one-key-per-call pattern.
  */
 package net.mcreator.cl_configuration.procedures;
 
@@ -39,6 +40,15 @@
 		return stack;
 	}
 
+	/**
+	 * Runs only the skill procedure on a fresh stack, with no event posted.
+	 */
+	private static ItemStack skill(String item) {
+		ItemStack stack = StandInClient.stack(item);
+		AddRequiredLevelsProcedure.execute(stack);
+		return stack;
+	}
+
 	@Test
 	void tooltipsGiveOneSkillLevelAtATime() throws Exception {
 		StandInClient client = new StandInClient();
@@ -52,6 +62,17 @@
 		assertEquals("{level_requires_magic, level_requires_occultism}", keys(stack));
 		assertLevel(stack, "magic", 49, 180);
 		assertEquals(occultism, stack.m_41784_().m_128459_("level_requires_occultism"));
+	}
+
+	@Test
+	void tooltipsGiveNoLevelsWithoutATag() throws Exception {
+		// Neither a skill tag nor forge:tag_custom, so no tooltip should write any level.
+		StandInClient client = new StandInClient();
+		ItemStack stack = StandInClient.stack("item=forge:tag_other");
+		client.post(Bus.FORGE, new ItemTooltipEvent(stack));
+		assertEquals("{}", keys(stack));
+		client.post(Bus.FORGE, new ItemTooltipEvent(stack));
+		assertEquals("{}", keys(stack));
 	}
 
 	@Test
@@ -108,13 +129,40 @@
 
 	@Test
 	void skillLevelsNeedASkillTag() {
-		ItemStack untagged = StandInClient.stack("item=forge:tag_other");
-		AddRequiredLevelsProcedure.execute(untagged);
+		ItemStack untagged = skill("item=forge:tag_other");
 		assertEquals("{}", keys(untagged));
 		// One skill tag gives exactly one key.
-		ItemStack botania = StandInClient.stack("item=forge:tag_botania");
+		ItemStack botania = skill("item=forge:tag_botania");
+		assertEquals("{level_requires_botania}", keys(botania));
+		assertLevel(botania, "botania", 48, 120);
+		// A second call has no unset skill left and keeps the value as it was.
+		double level = botania.m_41784_().m_128459_("level_requires_botania");
 		AddRequiredLevelsProcedure.execute(botania);
 		assertEquals("{level_requires_botania}", keys(botania));
-		assertLevel(botania, "botania", 48, 120);
+		assertEquals(level, botania.m_41784_().m_128459_("level_requires_botania"));
+	}
+
+	@Test
+	void skillLevelsComeOneTagPerCall() {
+		// A direct call, like a tooltip, adds one skill key at a time and keeps the one set before.
+		ItemStack stack = skill("sword=forge:tag_occultism,forge:tag_magic");
+		assertEquals("{level_requires_occultism}", keys(stack));
+		assertLevel(stack, "occultism", 15, 180);
+		double occultism = stack.m_41784_().m_128459_("level_requires_occultism");
+		AddRequiredLevelsProcedure.execute(stack);
+		assertEquals("{level_requires_magic, level_requires_occultism}", keys(stack));
+		assertLevel(stack, "magic", 49, 180);
+		assertEquals(occultism, stack.m_41784_().m_128459_("level_requires_occultism"));
+	}
+
+	@Test
+	void singleSkillTagsGiveTheirOwnKey() {
+		// Swords, as in the tooltip test, since other item types may have other floors.
+		ItemStack occultism = skill("sword=forge:tag_occultism");
+		assertEquals("{level_requires_occultism}", keys(occultism));
+		assertLevel(occultism, "occultism", 15, 180);
+		ItemStack magic = skill("sword=forge:tag_magic");
+		assertEquals("{level_requires_magic}", keys(magic));
+		assertLevel(magic, "magic", 49, 180);
 	}
 }
